The search screen identifies the chosen industry and city only by their visible names. The search button looks each name up across the whole filter list, cities and industries together. If a city and an industry share a name, the search can send the wrong kind of id. A real entry called "Todos" would also be treated as "no filter". On top of that, every rebuild of the spinners puts both back on "Todos", including when the screen is recreated, so the user's choices are lost. The search should send the exact id of the entry picked in each spinner, and those picks should survive list refreshes and recreation.

Today `setDataToSpinner` builds two plain string lists, `industryList` and `cityList`, from the cached `FilterModel` list. Each starts with "Todos" at index 0, followed by the city or industry names in model order. Only these names reach the spinners. The ids that belong to them are dropped, so `onClick` has to recover them.

`onClick` does that by calling `getSelectedItem().toString()` on each spinner. It compares the result with "Todos" and otherwise passes the name to `getDataId(models, name)`. `getDataId` walks the whole model list in order and returns the id of the first model whose name matches. It compares city models by city name and industry models by industry name. It does not know which spinner the name came from.

That has two consequences I can read straight from the code. First, a name that exists both as a city and as an industry resolves to whichever model comes first. Take models [industry "Norte" id "3", city "Norte" id "7"] and a user who picks "Norte" in the city spinner. The loop hits the industry model first, its industry name equals "Norte", so "3" is returned and put under "cityId". The participant search then runs with an industry id in the city slot. Second, the no-filter case is detected by text. A real industry or city named "Todos" would therefore silently turn into "all".

The second weakness is that selections do not persist. `setDataToSpinner` always creates new adapters and calls `setAdapter`, and that puts a spinner back on its first entry. It runs once in `onCreateView`. It probably runs again when the filter-list task finishes, since the task is handed this fragment through `setSearchFragment`. `onCreateView` ignores `savedInstanceState`, and the fragment has no `onSaveInstanceState`. After a rotation or any recreation, both spinners come back on "Todos" and the user has to pick again.

Both problems share one root: a spinner position is never tied to an id. I will keep two id lists, `industryIdList` and `cityIdList`, parallel to the name lists. Position 0 holds "all", and every later position holds `getIndustryId()` or `getCityId()` of the same model whose name went into the name list at that position. They are filled in the same loop, under the same separator-name checks, so they cannot fall out of step. Once the positions are tied to ids, the selected id is one `getSelectedItemPosition()` away, and restoring a selection is an `indexOf` on the id list.

I considered two other routes. One is to keep name matching and only make `getDataId` aware of the separator it should look at. That would fix the city/industry clash but not the "Todos" text check, and it would do nothing for persistence. The other is to store the `FilterModel` objects themselves in custom adapters. That would change how the spinners are built and would need a new adapter class for no gain, because only the id is ever needed. Parallel lists keep the existing `ArrayAdapter<String>` and `simple_spinner_dropdown_item` layout as they are. `getDataId` stays public and unchanged, since other code may call it and the debug log in `setDataToSpinner` still does.

A private helper, `getSelectedId(spinner, ids)`, gives the id for the selected position. It returns "all" for position 0, for a missing spinner or id list, and for a position outside the id list. `onClick` then becomes a straight read of the two ids. It still puts them into the intent as "IndustryId" and "cityId", into `bundlex`, and into `params` as "industryId" and "cityId", in the same order as before. The intent's "key" extra stays "dashStudent", and `executeTask(true, params, i)` is called as before. Nothing the participant task or `SearchActivity` receives changes in shape. Only the values are now the right ones.

For persistence, `setDataToSpinner` first works out which ids it wants to keep. It uses an id restored from saved state if one is pending, and otherwise the id the spinner currently shows. The current id comes through the same helper, so the very first call, when no id list exists yet, just wants "all". After the new adapters are set, a second helper looks the wanted id up in the new id list and calls `setSelection` when it is found. If an id is no longer present, for example because the server dropped that city, the spinner stays on "Todos". That is the honest fallback.

Restoring from recreation needs a little care, because the first `setDataToSpinner` may run on an empty cache. `getEntrepreneurSearchFilterList` returns an empty list for an unknown key. In that case the restored id cannot be matched yet, and it must survive until the task refills the cache and the spinners are rebuilt. So `onCreateView` reads the saved ids into `pendingIndustryId` and `pendingCityId`. `setDataToSpinner` clears them only once it has applied a non-empty model list. `onSaveInstanceState` saves the pending id when one is still unresolved, and the shown selection otherwise. A quick second recreation therefore does not lose a choice that was never applied.

`onSaveInstanceState` can run after the view has been torn down, for example when the pager keeps this fragment but destroys its view. The spinner fields are not cleared anywhere, so they still point at the old views, whose selected position is still the user's last choice. The helper handles a null spinner in case the view was never created at all. The state keys are private constants, and they only live in the fragment's own saved state, so no stored format that a server reads is touched.

There are a few edge cases to think through. A model id could be null. `getSelectedId` would then return null for that position, just as `getDataId` returned the model's null id before, so that case behaves as it does today. Duplicate names inside one kind now resolve to the exact entry picked instead of the first one with that name. The "all" entry at position 0 is restored by `indexOf("all")`, which finds index 0, so that case is harmless too. The `industryList.size() > 0 && cityList.size() > 0` guard stays, and the restoration happens inside it, next to the adapters it depends on.

Two comments become false and have to follow the code. The class comment says the button "turns each selected name into an id". It should say that the id stored for the selected position is sent, and that choices survive rebuilds and recreation. The comment on index 0 says it is what `onClick` compares against. Now `onClick` maps that position to "all" and compares nothing.

As a second example, take a user who picks industry "Norte" (id "3") and then rotates the device. Today the recreated fragment builds fresh adapters, both spinners show "Todos", and pressing search sends "all" for both. With the new code the saved state carries "3" and "all". The first rebuild selects the matching industry entry if the cache already holds the list, or keeps "3" pending until the task's rebuild does. Pressing search then sends "3" under "IndustryId" and "industryId".

A test should pin down a few things. With the clashing list above, the city pick of "Norte" must yield "7" and the industry pick must yield "3". An entry literally named "Todos" at a position other than 0 must send its own id. Position 0 must send "all". An id saved in the state must be restored after a rebuild from an empty cache followed by a rebuild from a filled one. A rebuild in which the chosen id has disappeared must fall back to position 0.

@@ -2,9 +2,11 @@
  * Builds the entrepreneur search screen, whose industry and city spinners are filled from the
  * filter lists cached in EntrepreneurSearchModelNew under the key passed in the arguments. When
  * the view is created, the spinners are first filled from that cache, and then an
- * EntrepreneurSearchTask is started to fetch the filter list. Pressing the search button turns
- * each selected name into an id, or into "all" for the first spinner entry. It then starts a
- * second task for the participant list with those ids and an intent for SearchActivity. The host
+ * EntrepreneurSearchTask is started to fetch the filter list. Each spinner keeps a parallel list of
+ * ids, so pressing the search button sends the id stored for the selected position, or "all" for
+ * the first spinner entry, and then starts a second task for the participant list with those ids
+ * and an intent for SearchActivity. The chosen ids are kept when the spinners are rebuilt and when
+ * the fragment is recreated. The host
  * activity must be a TimelineActivity, because onResume casts to it.
  */
 package com.melralor.unab.entrepreneursearch;
@@ -65,6 +67,18 @@
     ArrayAdapter<String> jobAdapter, industriesAdapter, citiesAdapter;
     ArrayList<String> jobTypeList, cityList, industryList;
     List<FilterModel> models;
+    /**
+     * Ids parallel to industryList and cityList: position n of a spinner maps to position n here,
+     * and position 0 holds "all".
+     */
+    ArrayList<String> industryIdList, cityIdList;
+    /**
+     * Ids restored from saved state; setDataToSpinner keeps them until it has shown a non-empty
+     * filter list.
+     */
+    String pendingIndustryId, pendingCityId;
+    private static final String STATE_INDUSTRY_ID = "selectedIndustryId";
+    private static final String STATE_CITY_ID = "selectedCityId";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -92,6 +106,11 @@
         cities = (Spinner) rootView.findViewById(R.id.cities);
         // The fragment is its own listener, and onClick tells clicks apart by view id.
         searchBtn.setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            pendingIndustryId = savedInstanceState.getString(STATE_INDUSTRY_ID);
+            pendingCityId = savedInstanceState.getString(STATE_CITY_ID);
+        }
 
         String progress_message = getString(R.string.loading);
 
@@ -137,32 +156,16 @@
 
                 final Bundle bundlex = new Bundle();
                 HashMap<String, Object> params = new HashMap<String, Object>();
-                String listedIndustries;
-                String listedCities;
+                String listedIndustries = getSelectedId(industries, industryIdList);
+                String listedCities = getSelectedId(cities, cityIdList);
                 Intent i = new Intent(getActivity(), SearchActivity.class);
                 i.putExtra("key", "dashStudent");
-                if (industries.getSelectedItem().toString().equals("Todos")) {
-                    listedIndustries = "all";
-                    i.putExtra("IndustryId", listedIndustries);
-                    bundlex.putString("IndustryId", listedIndustries);
-                    params.put("industryId", listedIndustries);
-                } else {
-                    listedIndustries = getDataId(models, industries.getSelectedItem().toString());
-                    i.putExtra("IndustryId", listedIndustries);
-                    bundlex.putString("IndustryId", listedIndustries);
-                    params.put("industryId", listedIndustries);
-                }
-                if (cities.getSelectedItem().toString().equals("Todos")) {
-                    listedCities = "all";
-                    i.putExtra("cityId", listedCities);
-                    params.put("cityId", listedCities);
-                    bundlex.putString("cityId", listedCities);
-                } else {
-                    listedCities = getDataId(models, cities.getSelectedItem().toString());
-                    i.putExtra("cityId", listedCities);
-                    params.put("cityId", listedCities);
-                    bundlex.putString("cityId", listedCities);
-                }
+                i.putExtra("IndustryId", listedIndustries);
+                bundlex.putString("IndustryId", listedIndustries);
+                params.put("industryId", listedIndustries);
+                i.putExtra("cityId", listedCities);
+                params.put("cityId", listedCities);
+                bundlex.putString("cityId", listedCities);
 
                 // The intent goes to the participant-list task together with the params; the
                 // intent's "key" extra is always "dashStudent", whatever the key field holds.
@@ -235,6 +238,42 @@
     }
 
 
+    /**
+     * Returns the id stored for the spinner's selected position. The first entry, a missing spinner
+     * or id list, and a position outside the id list all give "all".
+     */
+    private String getSelectedId(Spinner spinner, List<String> ids) {
+        if (spinner == null || ids == null) {
+            return "all";
+        }
+        int position = spinner.getSelectedItemPosition();
+        if (position <= 0 || position >= ids.size()) {
+            return "all";
+        }
+        return ids.get(position);
+    }
+
+    /**
+     * Selects the entry whose id equals the given one, and leaves the spinner as it is when no entry
+     * matches.
+     */
+    private void selectId(Spinner spinner, List<String> ids, String id) {
+        int position = ids.indexOf(id);
+        if (position >= 0) {
+            spinner.setSelection(position);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An id that was restored but never shown is kept, so a second recreation does not lose it.
+        outState.putString(STATE_INDUSTRY_ID, pendingIndustryId != null
+                ? pendingIndustryId : getSelectedId(industries, industryIdList));
+        outState.putString(STATE_CITY_ID, pendingCityId != null
+                ? pendingCityId : getSelectedId(cities, cityIdList));
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -247,12 +286,22 @@
     public void setDataToSpinner() {
 
         // The getter never returns null; a key with no stored list yields an empty list.
+        // A restored id wins over what the spinners show now; setAdapter below resets them to 0.
+        String wantedIndustryId = pendingIndustryId != null
+                ? pendingIndustryId : getSelectedId(industries, industryIdList);
+        String wantedCityId = pendingCityId != null
+                ? pendingCityId : getSelectedId(cities, cityIdList);
+
         models = EntrepreneurSearchModelNew.getInstance().getEntrepreneurSearchFilterList(key);
         industryList = new ArrayList<String>();
-        // Index 0 is the no-filter choice that onClick compares against.
+        industryIdList = new ArrayList<String>();
+        // Index 0 is the no-filter choice, which onClick sends as "all".
         industryList.add(0, "Todos");
+        industryIdList.add(0, "all");
         cityList = new ArrayList<String>();
+        cityIdList = new ArrayList<String>();
         cityList.add(0, "Todos");
+        cityIdList.add(0, "all");
 
         for (FilterModel model : models) {
 
@@ -261,9 +310,11 @@
             // Models with any other separator name are left out of both spinners.
             if (model.getSepratorName().equals("city")) {
                 cityList.add(model.getCityName());
+                cityIdList.add(model.getCityId());
 
             } else if (model.getSepratorName().equals("industry")) {
                 industryList.add(model.getIndustryName());
+                industryIdList.add(model.getIndustryId());
             }
         }
 
@@ -271,10 +322,18 @@
         if (industryList.size() > 0 && cityList.size() > 0) {
             citiesAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_dropdown_item, cityList);
             cities.setAdapter(citiesAdapter);
+            selectId(cities, cityIdList, wantedCityId);
 
 
             industriesAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_dropdown_item, industryList);
             industries.setAdapter(industriesAdapter);
+            selectId(industries, industryIdList, wantedIndustryId);
+        }
+
+        // Restored ids wait for a filled list, since the cache may still be empty on the first call.
+        if (!models.isEmpty()) {
+            pendingIndustryId = null;
+            pendingCityId = null;
         }
     }
 
